addTracksToPlaylist captures the playlist's track ids and the current time when it is called, not when the returned Single is subscribed to. A late or repeated subscription therefore looks up the product with outdated values. Each subscription should use the values current at that moment.

The class comment says that the Single-returning methods do nothing until subscribed, but addTracksToPlaylist does not keep to that. It calls realmRepository.getProductByCode directly, so playlist.trackIds.map { it.trackId } and System.currentTimeMillis() are evaluated as soon as the method is called. Only the two flatMap steps wait for a subscription. A caller that holds the Single for a while, or applies retry() to it, runs the lookup with the arguments from the original call. The later steps also receive the playlist and tracks objects as they are when the steps run, so the lookup can work from older track ids than savePlaylist does.

Suppose the method is called at time 1000 with track ids 5 and 7, and the Single is subscribed to at 61000, after id 9 has joined playlist.trackIds. With the present lines the lookup gets 5, 7 and the time 1000, while savePlaylist receives a playlist that already holds 9. With the new lines the lookup gets 5, 7, 9 and the time 61000. A second subscription at 90000 still uses 1000 today, and will use 90000 afterwards. If the caller subscribes immediately and only once, the arguments are practically the same as before.

I wrap the whole chain in Single.defer, because that rebuilds the lookup for each subscriber and leaves the order of the three steps alone. Starting from Single.just(playlist) and adding another flatMap would also delay the reads, but it would add a step whose only purpose is timing. The result is still what filterTracks emits, and the signature stays Single<Any>. Two side effects matter to callers. An exception thrown while the arguments are read or the lookup is created now arrives through onError instead of being thrown from the call itself. Those reads also move to the thread on which the subscription happens, so it still has to be checked that the library store accepts being called there.

A test should use a fake library store and check that calling the method without subscribing never reaches getProductByCode. It should then change the track ids before subscribing and expect the new ids in the lookup, and subscribe twice and expect two lookups, the second with a time no earlier than the first. It should also confirm that lookup, save and filter still run in that order. The class comment gains a sentence about the repeated reads, since they matter to anyone who retries the Single.

@@ -3,7 +3,8 @@
  * device and player-state collaborators. Most methods forward a call unchanged. The
  * Single-returning ones do nothing until subscribed, while the Boolean checks read their sources
  * synchronously. deletePlaylist and addTracksToPlaylist chain several calls, and each step starts
- * only after the previous one emits.
+ * only after the previous one emits. addTracksToPlaylist also reads the track ids and the time anew
+ * for every subscription.
  */
 package com.galraro.adapter
 
@@ -84,13 +85,16 @@
 
         // Three steps run in order: look up the product using the playlist's track ids and the
         // current time, save the playlist, then filter the given tracks. Only the filter result
-        // reaches the caller; the first two results are dropped.
-        return realmRepository.getProductByCode(playlist.id, ProductType.PLAYLIST.value, playlist.trackIds.map { it.trackId }, System.currentTimeMillis()).flatMap {
+        // reaches the caller; the first two results are dropped. The chain is deferred so that a
+        // late or repeated subscription does not look up the product with old ids or an old time.
+        return Single.defer<Any> {
+            realmRepository.getProductByCode(playlist.id, ProductType.PLAYLIST.value, playlist.trackIds.map { it.trackId }, System.currentTimeMillis()).flatMap {
 
-            return@flatMap realmRepository.savePlaylist(playlist)
-        }.flatMap {
+                return@flatMap realmRepository.savePlaylist(playlist)
+            }.flatMap {
 
-            return@flatMap realmRepository.filterTracks(tracks)
+                return@flatMap realmRepository.filterTracks(tracks)
+            }
         }
     }
 
